Screens that show the user's profile or login state have no way to learn that it changed. They have to ask again, and one that kept its manager from before a logout is asking an object the rest of the app has abandoned, so a later login never shows there. We want interested code to be told when a profile is saved and when the login state flips, including on logout, and to stop being told when it asks. A manager obtained once must stay the right one across logout. Existing callers must keep working unchanged.

The manager is a passive holder today. A caller fetches the bean, changes it, and calls update, which serializes it and hands the result to apply. Nothing else happens, so a screen that drew its login area a minute earlier learns nothing. logout is just as quiet: it clears the preferences, sets userBean to null and returns. Any screen that wants to be current has to query again at a moment it guesses is right.

There is a second problem underneath, and it has to be settled first. logout sets mInstance to null, and its own comment says the next getInstance builds a new manager. The base activity asks for the manager each time it needs it, but the base fragment stores it in a property when the fragment is created. After a logout such a fragment holds an object nobody else uses. If I hung listeners on the manager and left that assignment in place, every registration would vanish at the first logout, which is exactly when it matters.

Take a fragment that got manager A while a user was logged in. Under the present lines logout empties A and drops it, and the next login goes into a new manager B. B.isLogin() is true, yet A.isLogin() stays false because its userBean is null. If the fragment then filled A's bean and called update, it would also overwrite what B saved, since both write the same USER_DATA key. With one manager kept for the life of the process, A is the only manager, the login lands in it, and the fragment reads true.

So logout will keep the instance and only empty it. For existing callers this gives the same answers as before: the preferences are cleared with commit, the bean is null, and isLogin returns false straight afterwards. The one visible difference is identity, because getInstance after logout returns the same object. I could keep the replacement and make the listener list static instead, but that would leave holders of the old manager reading a dead bean, so it solves only half of the need.

For the notification I want two callbacks and not one. A save that changes a nickname and a save that completes a login call for different reactions: the first redraws a label, the second may swap a whole section. onLoginChanged carries the new state, and onUserUpdated carries the bean that was just saved. On a login both fire, the login state first, so a listener can switch layout before it fills in details. When one account replaces another without a logout between them, the state stays true and only onUserUpdated fires.

Detecting the flip needs some memory. Callers change the bean in place, so by the time update runs, isLogin already returns the new value and there is nothing to compare it with. I keep the last announced state in knownLogin. Starting from false, a bean whose isLogin is true gives one onLoginChanged(true) at the first successful update; a second update of the same user finds knownLogin already true and produces only onUserUpdated. logout then finds isLogin false against knownLogin true and announces false once. A logout while nobody is logged in clears storage as it does now and announces nothing.

The baseline has to come from what was loaded, otherwise an app started with a saved login would announce that login at the next unrelated save. init is the natural spot, right after loadFromPref. During construction the listener list is empty, so the call merely records the state. init is public too, and if someone calls it again and the reload changes the login state, the listeners hear about that as well.

A failed save deserves care. update prints serialization and encryption errors and leaves the stored value alone. I announce only when the value has been handed to apply, tracked by a local flag, so a failure reports no save that did not take place. knownLogin is untouched in that case, so the next successful update still announces the login. The callbacks run after the try block on purpose: inside it, an exception thrown by a listener would be caught and printed as though saving had failed.

Listeners will often remove themselves while being called, for example when a screen closes on logout. CopyOnWriteArrayList makes that safe, because iteration works on a snapshot, and addIfAbsent keeps a double registration from doubling the calls. Its cost is copying on registration, which is negligible for a handful of screens. Since the manager now outlives every screen, it holds registered listeners strongly, so the comment has to say that they must be removed.

The callbacks arrive on whichever thread called update or logout. Posting to the main thread is tempting, but then a listener could run after a later logout and receive a bean that no longer counts. Calling directly keeps the order plain, and the interface comment tells views to switch threads themselves. It also rules out calling update or logout from inside a callback, because a nested change would reach some listeners before the outer one does.

A test should pin down that getInstance returns the same object before and after logout, and that a manager fetched earlier sees a later login. With a recording listener it should check that login followed by a second save yields one login change and two updates, that logout yields one change to false and no update, that a repeated logout yields nothing, and that a removed listener stays silent. These need an environment where WTApplication is available, as the existing tests that call getInstance probably already have.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-memory user profile and persists it to a private SharedPreferences file as
  * DES-encrypted JSON. Construction loads any saved copy. Callers change the bean returned by
- * getUserData, then call update to write it back. logout wipes the file and drops the singleton,
- * so the next getInstance starts from empty storage.
+ * getUserData, then call update to write it back. logout wipes the file and empties the manager,
+ * which stays the same object for the life of the process. Registered listeners are told about
+ * saved profiles and about changes of the login state.
  */
 package com.quavimex.android.app;
 
@@ -14,12 +15,30 @@
 import com.quavimex.android.utils.DesUtil;
 import com.velmenex.velmenexQ.app.WTApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserDataManager {
 
     private static UserDataManager mInstance;
     private SharedPreferences preferences;
 
     private UserBean userBean;
+
+    // Login state last announced. Callers change the bean in place, so it holds no earlier state.
+    private boolean knownLogin;
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that called update or logout, so views must switch threads themselves.
+     * Do not call update or logout from inside a callback.
+     */
+    public interface OnUserChangeListener {
+        /** The user has logged in or out. On login this comes before onUserUpdated. */
+        void onLoginChanged(boolean login);
+
+        /** The profile was handed over for saving. Not called on logout. */
+        void onUserUpdated(UserBean userBean);
+    }
 
     /**
      * Preferences come from WTApplication.getInstance() rather than a caller-supplied Context.
@@ -38,22 +57,32 @@
     public void init(Context context) {
         preferences = context.getSharedPreferences("USERPROFILE", Context.MODE_PRIVATE);
         loadFromPref();
+        notifyLoginChanged();
     }
 
     /**
      * Does nothing while no bean exists. Serialization or encryption errors are printed and leave
-     * the stored value as it was, and apply writes asynchronously.
+     * the stored value as it was, and apply writes asynchronously. Listeners are told only when
+     * the value was handed to apply.
      */
     public void update() {
         if (userBean != null) {
+            boolean saved = false;
             try {
                 String jsonStr = JSON.toJSONString(userBean);
                 if (!jsonStr.isEmpty()) {
                     String result = DesUtil.encrypt(jsonStr, "YOUR_DES_KEY");
                     preferences.edit().putString("USER_DATA", result).apply();
+                    saved = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (saved) {
+                notifyLoginChanged();
+                for (OnUserChangeListener listener : listeners) {
+                    listener.onUserUpdated(userBean);
+                }
             }
         }
     }
@@ -75,13 +104,36 @@
     }
 
     /**
-     * commit writes synchronously before the singleton is cleared. The next getInstance then
-     * builds a new manager that finds no saved data.
+     * commit writes synchronously before the bean is dropped and listeners are told. The manager
+     * itself is kept, so references and listeners obtained earlier stay valid for the next login.
      */
     public void logout() {
         preferences.edit().clear().commit();
         userBean = null;
-        mInstance = null;
+        notifyLoginChanged();
+    }
+
+    /**
+     * The current state is not reported on registration. The manager is never released, so a
+     * listener must be removed when its owner goes away.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoginChanged() {
+        boolean login = isLogin();
+        if (login == knownLogin) {
+            return;
+        }
+        knownLogin = login;
+        for (OnUserChangeListener listener : listeners) {
+            listener.onLoginChanged(login);
+        }
     }
 
     public boolean isLogin() {
